The helper that waits for main-thread results in the promo flow tests can report failure when the awaited state has in fact arrived. It never looks again after its last pause, and its limit follows the wall clock, so a clock adjustment can shorten or stretch the wait. It should count a result that lands in the final pause, and its 20 seconds should be real elapsed time. A test should cover the late result.

The wait helper computes an end point from System.currentTimeMillis() plus 20 000 and loops while the clock is below it. Each pass runs the due main-looper work, asks done(), and sleeps 50 ms if the answer is no. The order matters: the sleep is the last thing in a pass, and the loop condition is the next thing evaluated. When the limit falls inside that sleep, the method goes straight to return false, without running what was posted meanwhile and without asking done() again. The sleep exists so that work off the main thread can post its results, so the one moment in which a result is most expected is also the one that can be ignored.

Take a pass that asks done() at 19 980 ms and gets false. It sleeps until roughly 20 030 ms, and a background thread posts its result at 19 990 ms. Today the condition fails and the answer is false, although the result is sitting in the main queue. With one more idle() and a returned done() after the loop, the same sequence gives true. If nothing has arrived, that last question yields false, so a real timeout still fails.

The second fault is the clock. currentTimeMillis() is wall time and can be adjusted while a test runs. If it jumps forward 30 seconds, the next condition check ends the wait early; if it goes back an hour, a condition that never holds keeps the loop going for about an hour and 20 seconds. Measuring the difference between two System.nanoTime() readings avoids both. I compare the elapsed difference with the limit and do not compare absolute readings, because nanoTime() has an arbitrary origin. Duration is already used by the idle helper just above, so it can do the conversion to nanoseconds.

Simply raising the 20 seconds would make the lost result rarer but leave the gap in place, and shortening the sleep would do the same. Asking once more after the loop closes it and keeps the loop's shape. The total can now exceed the limit by the last sleep plus one round of main-thread work, which is harmless here.

To pin this down without a 20 second test, I make the limit a parameter that defaults to 20 000 ms and comes before the lambda, so calls that pass only a trailing lambda keep compiling and keep their limit. With a limit of 0 the loop body never runs, which isolates the final look. The test posts a task to the main window's decor view that sets a flag, then awaits that flag with limit 0. Under the present logic a zero limit would return false without asking at all; under the new logic idle() runs the posted task and done() returns true. It also shows that the final idle() is needed, since asking done() alone would probably still see the flag unset.

@@ -82,17 +82,23 @@
         idle()
     }
 
-    /** Runs main-thread work until done() holds or the time is up. */
-    private fun await(done: () -> Boolean): Boolean {
-        // The loop returns true as soon as done() holds, or false after 20 s of real time. The
-        // sleep lets work running off the main thread post its results.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs main-thread work until done() holds or limitMs of real time has passed. done() is
+     * asked once more when the time is up.
+     */
+    private fun await(limitMs: Long = 20_000, done: () -> Boolean): Boolean {
+        // Elapsed time is taken from nanoTime, which an adjustment of the wall clock does not
+        // move. The sleep lets work running off the main thread post its results.
+        val limit = Duration.ofMillis(limitMs).toNanos()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
             idle()
             if (done()) return true
             Thread.sleep(50)
         }
-        return false
+        // A result posted during the last sleep still counts.
+        idle()
+        return done()
     }
 
     @Test
@@ -136,4 +142,13 @@
         assertEquals(FEIXIANGCouponActivity::class.java.name, coupon.component?.className)
         assertEquals(3, coupon.getIntExtra("retain_sku_id", -1))
     }
+
+    @Test
+    fun awaitCountsAResultThatIsPostedWhenTheTimeIsUp() {
+        var arrived = false
+        main.window.decorView.post { arrived = true }
+        // With no time left the loop is skipped, so only the last look can run the posted task
+        // and see its result.
+        assertTrue(await(limitMs = 0) { arrived })
+    }
 }
